A singer's song list can show the same song more than once, either when the screen is started again while the first page is still loading or when a later page repeats songs that are already loaded. Each song should appear exactly once, in loading order.

There are two ways for a song to enter `completeList` twice. `onStart` skips the first page only when `completeList` is not empty, but the list is also empty while the first request is still running. A second start in that window therefore sends the same request again. The success handler then passes `this.results` straight to `completeList.addAll`, so whatever a page contains is appended, even if those songs are already there.

Suppose the first page holds ids 1 and 2, and the view model starts twice before the response arrives. Today both responses are appended and the list becomes 1, 2, 1, 2. With `isInProgress()` added to the condition, the second start returns early and the list is 1, 2. For the other case, suppose ids 1, 2, 3 are loaded and the next page returns 3, 4, because a song inserted on the server has pushed 3 onto that page. Today the result is 1, 2, 3, 3, 4; after filtering by id it is 1, 2, 3, 4.

Filtering alone would hide the repeated rows from a double start, but the late first-page response would still overwrite `nextUrl` and could send paging back to an earlier page. The guard alone does nothing about overlapping pages. Clearing the list whenever a first page arrives is another option, but it could throw away later pages. I therefore want both the guard and the filter. The copy that is already loaded wins, so existing rows keep their objects and positions, and `songs` still receives the `completeList` instance.

If the first request fails, the list stays empty, so a later start should try again once progress is hidden. I still have to check that `isInProgress()` is false on a fresh view model, since otherwise the first load would never begin. Tests should pin down two starts during one pending request, a retry after an error, an overlapping page, and a page made up entirely of known songs, which must still update `nextUrl`.

@@ -1,7 +1,7 @@
 /*
  * Loads a singer's songs page by page and tracks favourite toggles. onStart fetches the singer's
- * first page. loadMoreData follows the next URL that the previous response stored. Every page is
- * appended to completeList, and that same list is republished through songs. addToFavourite posts
+ * first page. loadMoreData follows the next URL that the previous response stored. Each page's new
+ * songs are appended to completeList, and that same list is republished through songs. addToFavourite posts
  * to the song's favorite link, and on success flips the flag locally and republishes the list.
  */
 package com.mirelio.pishnava.smart.ui.singer
@@ -40,9 +40,10 @@
 
     override fun onStart() {
         super.onStart()
-        // A non-empty list means pages were already loaded. Fetching the first page again on a
-        // later start would append duplicate songs.
-        if (completeList.isNotEmpty()) {
+        // A non-empty list means pages were already loaded, and a request in progress means the
+        // first page is still on its way. Fetching the first page again in either case would
+        // waste a request and could set nextUrl back to an earlier page.
+        if (completeList.isNotEmpty() || isInProgress()) {
             return
         }
         singer?.songsUrl?.apply {
@@ -79,9 +80,14 @@
                     // Each page's next link replaces the previous one, so pages are requested
                     // strictly one after another.
                     nextUrl = this.next
-                    // New results are appended in arrival order, so earlier pages stay in place
+                    // The server's list can shift between two page requests, so a page may repeat
+                    // songs that are already loaded. Those are skipped by id, which keeps every
+                    // song in the list only once.
+                    val loadedIds = completeList.map { it.id }.toHashSet()
+                    val newSongs = this.results.filter { loadedIds.add(it.id) }
+                    // New songs are appended in arrival order, so earlier pages stay in place
                     // and adapter positions remain stable.
-                    completeList.addAll(this.results)
+                    completeList.addAll(newSongs)
                     songs.value = completeList
                 }
             }
